The import endpoints report failures inconsistently. checkData turns a service exception into an error result, but readExcel lets an unreadable upload or a failing check escape as a raw exception, and it fails outright when no file is posted. doImport does the same when saving fails. When an exception carries no message, checkData answers with an error that has no text. The template download only prints a write failure and leaves a half-set-up response. Every failure should reach the page as an error with readable text. A failed template download should return a server error, not a broken file.

This controller has four endpoints that can fail in ways the page should hear about. They are readExcel, checkData, doImport and downLoadTemplate. Only checkData handles failure today. It wraps the service call in a try/catch, logs `e.getMessage()` at info level and returns `Result.error(e.getMessage())`. The other three either let exceptions escape or swallow them, so the front end gets different kinds of answers depending on which step went wrong.

readExcel passes `tempFile.getFile()` straight to `ExcelImportUtil.importExcel`. If the form posts no file, `tempFile` is null and the method dies with a NullPointerException before anything is parsed. If the file is present but is not a workbook, for example a text file renamed to .xlsx, the import utility probably throws a runtime import exception. That exception leaves the controller uncaught. A failure inside `sickHelpImportService.checkData(sickHelpList)` escapes the same way. So the same service call reports its errors as a `Result` when it comes from checkData and as an unhandled exception when it comes from readExcel. The page probably expects a `Result` in both cases, since the empty-file branch already answers with `Result.error("excel为空")`.

doImport has no handling at all. Whatever `importData` throws propagates. After a successful import it returns null, and I keep that return exactly as it is.

checkData itself has a smaller defect. It passes `e.getMessage()` through unchanged, and some exceptions carry no message. One case is a request without any `sickHelps` parameter. `sickHelps` is then null, and `Arrays.asList(null)` throws a NullPointerException from `Objects.requireNonNull` with a null message. Today the result is `Result.error(null)`, which the page can only show as an empty error. With the change, the same request produces `Result.error("数据校验失败")`.

downLoadTemplate catches IOException and only calls `e.printStackTrace()`, and the existing comment says the response is left as it is. By then `ViTool.excelResponse` has probably already set the attachment headers. The client can therefore get a 200 with download headers and an empty or truncated body, which the browser saves as a corrupt .xlsx. The workbook is also never closed.

I want one way to turn an exception into an error result, so readExcel, checkData and doImport stop each building their own. I add a small private helper, `errorResult(String fallback, Exception e)`. It uses the exception's message when `StrUtil.isBlank` says it has one, and otherwise the fallback text. It logs at info level, as checkData does today, but passes the exception along so the stack trace is kept. It returns `Result.error(message)`. `StrUtil` and `Result.error(String)` are already used in this class, so nothing new is pulled in. Each call site passes its own fallback: "excel读取失败，请检查文件格式" for parsing, "数据校验失败" for checking and "导入失败" for saving. That way a message-less failure still tells the user which step broke.

I considered just copying checkData's try/catch into the other two methods. That would copy the null-message problem too, and it would leave three places to keep in step, so I prefer the helper. I also considered rethrowing a wrapped exception and leaving the reporting to whatever `@ViReturn` does. But checkData already establishes that this controller answers with `Result.error`, and readExcel's empty-file branch does the same. Following that pattern keeps the page's handling uniform.

In readExcel, a missing upload is checked first: when `tempFile` or its file is null the method returns `Result.error("请选择要导入的excel文件")`. This is not a general defensive guard. A form submitted without choosing a file is a normal user mistake on this page, and it deserves a sentence rather than a stack trace. The `importExcel` call then moves into its own try block, with the list declared just before it, so the existing empty check, the year stamping and the final check still read as they do now. The final `checkData` call gets a separate try block. That keeps the parse failure and the check failure distinguishable by their fallback texts. The year loop still sets `currentYear - 1` on every row, and `Result.error("excel为空")` is still returned for a file with no data rows.

For doImport, the save call is wrapped and a failure returns `errorResult("导入失败", e)`. On success it still returns null. If `importData` runs inside a service-level transaction, that transaction has probably already rolled back by the time the exception reaches the controller. Catching it here only changes how the failure is reported, not what is stored. Whether `importData` is transactional still has to be checked on the service side. A null `sickHelps` here also fails in `Arrays.asList` and now returns "导入失败" instead of escaping.

downLoadTemplate needs a different kind of fix, because its answer is a file stream, not JSON. The workbook moves into a try-with-resources so it is closed after writing; POI's `Workbook` is `Closeable`, and close failures are IOExceptions that the existing catch already covers. After `workbook.write`, I call `response.flushBuffer()`. That commits the response once the bytes are written. On failure, the handler logs the exception. If `response.isCommitted()` is still false, it calls `response.reset()` to drop the attachment headers and answers with `sendError(SC_INTERNAL_SERVER_ERROR, "导入模板下载失败")`. A second IOException from `sendError` is only logged, because nothing more can be done on that response. Flushing before the close matters. Without it, a small template could still sit in the container's buffer when a close failure arrives, and the reset would throw away a workbook that had been written correctly. With the flush, a late close failure finds the response committed and leaves the finished download alone.

I use `log.error` in the template handler. That path has no error result to show the user, so the log is the only trace of what happened, while the JSON endpoints keep checkData's info level. The comments that describe the old behaviour need rewriting. The checkData comment no longer says the message is returned unchanged, and the downLoadTemplate comment no longer says the response is left as it is. `excelTemplateEntityList`, the endpoint paths, the permissions and the successful return values stay as they are.

Two examples show the difference. First, posting a plain text file to readExcel. Today the import utility's exception leaves the controller. Afterwards, the page gets `Result.error` carrying the utility's message, or "excel读取失败，请检查文件格式" if that message is blank, and the log holds the stack trace. Second, posting to checkData with no `sickHelps` at all. Today that yields `Result.error(null)` and a log line of "null". Afterwards it yields `Result.error("数据校验失败")`, and the log holds the NullPointerException with its trace.

Tests should cover the following. readExcel with a null `TempFile` returns the "请选择要导入的excel文件" error. readExcel with a non-workbook file returns an error result rather than throwing. checkData and doImport with a null array return their fallback texts. A service that throws an exception with a message has that message passed through unchanged. For the download, a mocked `HttpServletResponse` whose output stream throws on write, and which reports not committed, should receive `reset()` and `sendError(500, ...)`. One that reports committed should receive neither. A normal download should still produce a workbook whose single header row holds the four template columns.

@@ -91,10 +91,21 @@
     @ViReturn
     @RequiresPermissions(value = {"sickHelp.import.excel", "sickHelp.import.form"}, logical = Logical.OR)
     public Object readExcel(@Param("file") TempFile tempFile) {
+        // A request without an uploaded file gets an error result instead of failing on the
+        // missing file.
+        if (tempFile == null || tempFile.getFile() == null) {
+            return Result.error("请选择要导入的excel文件");
+        }
         ImportParams importParams = new ImportParams();
         // Default ImportParams are used, so the column-to-field mapping comes from SickHelp's
-        // easypoi annotations.
-        List<SickHelp> sickHelpList = ExcelImportUtil.importExcel(tempFile.getFile(), SickHelp.class, importParams);
+        // easypoi annotations. An upload that is not a readable workbook makes the import throw;
+        // that failure is reported as an error result like the ones checkData returns.
+        List<SickHelp> sickHelpList;
+        try {
+            sickHelpList = ExcelImportUtil.importExcel(tempFile.getFile(), SickHelp.class, importParams);
+        } catch (Exception e) {
+            return errorResult("excel读取失败，请检查文件格式", e);
+        }
         // A file with no data rows stops here with an error instead of reaching the service.
         if (Lang.isEmpty(sickHelpList)) {
             return Result.error("excel为空");
@@ -106,7 +117,11 @@
             sick.setYear(currentYear - 1);
         }
 
-        return sickHelpImportService.checkData(sickHelpList);
+        try {
+            return sickHelpImportService.checkData(sickHelpList);
+        } catch (Exception e) {
+            return errorResult("数据校验失败", e);
+        }
     }
 
     @At
@@ -114,13 +129,12 @@
     @ViReturn
     @RequiresPermissions(value = {"sickHelp.import.excel", "sickHelp.import.form"}, logical = Logical.OR)
     public Object checkData(@Param("sickHelps") SickHelp[] sickHelps) {
-        // Any exception from the check is logged at info level, and its message is returned as an
-        // error result instead of propagating.
+        // Any exception from the check is logged at info level and returned as an error result
+        // instead of propagating; an exception without a message gets a fixed fallback text.
         try {
             return sickHelpImportService.checkData(Arrays.asList(sickHelps));
         } catch (Exception e) {
-            log.info(e.getMessage());
-            return Result.error(e.getMessage());
+            return errorResult("数据校验失败", e);
         }
     }
 
@@ -129,7 +143,13 @@
     @ViReturn
     @RequiresPermissions(value = {"sickHelp.import.excel", "sickHelp.import.form"}, logical = Logical.OR)
     public Object doImport(@Param("sickHelps") SickHelp[] sickHelps) {
-        sickHelpImportService.importData(Arrays.asList(sickHelps));
+        // A failure while saving is reported as an error result, the same way checkData reports
+        // a failed check; a successful import still returns null.
+        try {
+            sickHelpImportService.importData(Arrays.asList(sickHelps));
+        } catch (Exception e) {
+            return errorResult("导入失败", e);
+        }
         return null;
     }
 
@@ -138,15 +158,26 @@
     public void downLoadTemplate(HttpServletResponse response) {
         ExportParams exportParams = new ExportParams();
         exportParams.setType(ExcelType.XSSF);
-        // An empty data list yields a sheet containing only the header row.
-        Workbook workbook = ExcelExportUtil.exportExcel(exportParams, excelTemplateEntityList, Collections.emptyList());
-        try {
-            // Response headers for the download are set before the workbook bytes are written; a
-            // write failure is only printed, and the response is left as it is.
+        // An empty data list yields a sheet containing only the header row. The workbook is closed
+        // once it has been written.
+        try (Workbook workbook = ExcelExportUtil.exportExcel(exportParams, excelTemplateEntityList, Collections.emptyList())) {
+            // Response headers for the download are set before the workbook bytes are written, and
+            // the response is flushed so a later failure cannot discard a finished download.
             ViTool.excelResponse(response,"导入模板.xlsx");
             workbook.write(response.getOutputStream());
+            response.flushBuffer();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failure is logged; if nothing has been sent yet, the download headers are dropped
+            // and the client gets a server error instead of an empty or broken file.
+            log.error("导入模板下载失败", e);
+            if (!response.isCommitted()) {
+                response.reset();
+                try {
+                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "导入模板下载失败");
+                } catch (IOException sendFailure) {
+                    log.error("导入模板下载失败", sendFailure);
+                }
+            }
         }
     }
 
@@ -179,4 +210,15 @@
         return sickHelpImportService.dao().fetch(SickHelp.class, id);
     }
 
+    /**
+     * Builds the error result for a failed import step. The exception's own message is shown when
+     * it has one; otherwise the given fallback text is used, so the page never receives an error
+     * without a message. The failure is logged at info level together with its stack trace.
+     */
+    private Object errorResult(String fallback, Exception e) {
+        String message = StrUtil.isBlank(e.getMessage()) ? fallback : e.getMessage();
+        log.info(message, e);
+        return Result.error(message);
+    }
+
 }
